The one-line description of a resource-trend hint is thin and reads badly. It gives only the type, the urgency and the trend factor, and it ends in a dangling colon with nothing after it. Whoever reads it in the protocol cannot see how far the resource rose, how fast it grew, or what the dumps measured. The factor is also printed in the default locale, so on some systems it shows a decimal comma. The description should give the observed range, a growth rate in a readable unit and the per-dump values. Numbers should look the same on every system.

The hint's toString builds a single String.format call. It prints the resource type, the urgency and the trend factor inside brackets, followed by ": ". Nothing comes after that colon. The comment inside the method says that min, max and gradient are left out on purpose. The Javadoc of toString calls the output "useful for protocol", so this text is what a person reads when a leak trend is reported. In that form it tells them a trend exists and gives a number they cannot interpret without the source.

The hint already holds everything a reader would want. examineValues fills minValue and maxValue from the dump values. It stores valueGradient, which is the least-squares slope scaled by 1000 into units per second, and it keeps the values array itself. None of this needs a new computation. Each fact only has to be worded. That makes the change purely about presentation: the fields, their getters and the hint generation stay as they are.

There is also a smaller flaw. String.format without a locale takes the JVM default, so %f prints the factor with a comma on a German or French system and with a dot elsewhere. A protocol line that changes shape with the host locale is awkward to compare and to search. I want every number in the description to use a dot, so each format call gets Locale.ENGLISH. That needs a java.util.Locale import next to the existing LinkedList and List imports. The prefix "Detected resource trend [type=…, hintUrgency=…, factor=…]: " keeps its wording and its %f, so anything that greps for it keeps matching. On a dot-locale system it is byte for byte the same as before.

After the colon I add one sentence. It says that the values ranged from min to max across n dumps and grew by about some rate. Then comes the list of values in parentheses. I say "ranged from … to …" rather than "rose from … to …" because minValue and maxValue are extremes, not the first and last values. A positive slope does not guarantee that the smallest value came first. The dump count is simply values.length, which examineValues guarantees is at least two for any hint it creates.

The values are counts of resources and are almost always whole numbers. Printing them with %f would give "30.000000" where "30" is meant. I add a small formatter that prints a value as a long when it equals Math.rint of itself. I bound that with an absolute check so the cast cannot overflow. Any other value gets two decimals. The shift in computeValues adds -result[0] to every value. With whole-number getters the result stays whole, and when it does not, the two-decimal branch handles it.

The growth rate is the part most likely to read poorly. Leaks are usually slow, and a rate like 0.008333 per second means nothing to most readers at a glance. The inline comment in examineValues already thinks of the socket limit as 1/60 per second, that is, one per minute. So a second formatter picks the unit. If the absolute rate is at least one per second it prints per second. Otherwise it multiplies by 60 and prints per minute if that reaches one. Otherwise it prints per hour. Each branch uses two decimals. The rate comes from the stored valueGradient, which examineValues only stores when growthRate is positive. I still compare absolute values so the helper behaves sensibly for any double it is given.

The value list could grow long when a sequence has many dumps, and a protocol line should stay readable. I cap the printout with a class constant set to 10. If there are more values than that, the first nine are printed, then a marker such as ", ... 5 more ..., ", then the last value. I keep the last value because, for a rising trend, the end of the sequence is the most telling part. With the cap at 10, the head always holds at least one value, so the separator logic never starts with a comma.

I considered putting the range and rate into the bracketed key=value part. That would make the prefix longer and harder to scan, and it would change the part of the string that already exists. A sentence after the colon also fills the gap the colon has always pointed at. I also considered printing the recording length. The hint does not keep totalTime, though, so adding it would mean a new constructor parameter or a field set from outside. That goes beyond a wording change. The values and the per-unit rate already show the time scale well enough.

Take values 0, 30 and 60 at 0, 3000 and 6000 ms, the case the inline comment works through. There the slope is 0.01 per ms and growthRate is 10 per second. Today the description stops after the bracket and the colon. With the new lines it continues "values ranged from 0 to 60 across 3 dumps, growing by about 10.00 per second (values: 0, 30, 60)". The factor in the bracket keeps the same six-decimal %f form as before.

For a second case, take a resource whose fitted rate is 0.5 per second. The first branch does not apply, since 0.5 is below one. Times 60 gives exactly 30, so the text reads "growing by about 30.00 per minute". For a sequence of twelve dumps with values 1 through 12, the list prints "1, 2, 3, 4, 5, 6, 7, 8, 9, ... 2 more ..., 12". On a system with a comma locale, the factor used to print as, say, "0,500000". It now prints as "0.500000".

Several comments would become false, so they have to change. The comment inside toString says min, max and gradient are left out, and it goes away. The Javadoc of toString has to describe the new content and the fixed locale. The constructor Javadoc says the trend factor is kept "in the local field that toString prints". That is still true, but it should say the description now also carries range, gradient and values. The file-level comment gets a sentence saying how a hint describes itself.

Callers only collect these hints. ThreadDumpCompareResultImpl adds the result of generateHints to its hint list, and that is untouched. The text probably ends up in logs or protocol output rather than being parsed. Since the prefix keeps its wording, a consumer that matches on it would keep working. The only visible difference is the added sentence and the dot separator. The getters, including values(), which hands out the shared array, are not affected. The formatters only read that array.

A test should build a hint through generateHints from a summary with known timestamps and values. It should check that the description contains the range, the dump count and the value list with whole numbers printed without decimals. It should pin the unit choice at each boundary: a rate of exactly one per second, a rate such as 0.5 per second that becomes 30 per minute, and a much slower one that falls through to per hour. It should check the shortened list for more than ten dumps, including that the last value appears. Finally it should run toString under a comma-decimal default locale and assert that the factor still uses a dot.

@@ -5,7 +5,9 @@
  * computeValues and fits a least-squares line of value against time since the first dump. It keeps
  * the trend only when the spread between the smallest and largest value passes the type's lower
  * bound and the slope is positive. The slope, weighted by recording length and the type's
- * per-second limit, becomes the hint's trend factor.
+ * per-second limit, becomes the hint's trend factor. A hint describes itself in one line for the
+ * protocol: the observed value range, the growth rate in a readable unit and the per-dump values,
+ * with numbers always written the same way regardless of the default locale.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadDumpHintResourceLeakImpl extends ThreadDumpHintImpl implements ThreadDumpHintResourceLeak
 {
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Urgency is fixed to NOTE; the trend factor is handed to the base class and also kept in the
-	 * local field that toString prints.
+	 * local field that toString prints together with the range, the gradient and the values.
 	 */
 	protected ThreadDumpHintResourceLeakImpl(ResourceLeakType valueType, double minValue, double maxValue, double valueGradient, double[] values, double trendFactor,
 			                                 ThreadDumpsSummary summary)
@@ -184,21 +187,96 @@
 
 
 	/**
-	 * Outputs the resource type, urgency and trend factor of this hint. Useful for protocol.
+	 * Outputs the resource type, urgency and trend factor of this hint, followed by the observed
+	 * value range, the growth rate in a readable unit and the values of the individual dumps.
+	 * Numbers are always written with a dot as decimal separator, whatever the default locale is.
+	 * Useful for protocol.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
 				
-		// Only the type, urgency and trend factor are printed; min, max and gradient are left out.
-		result.append(String.format("Detected resource trend [type=%s, hintUrgency=%s, factor=%f]: ", 
+		result.append(String.format(Locale.ENGLISH, "Detected resource trend [type=%s, hintUrgency=%s, factor=%f]: ", 
 				                     resourceType.toString(), getUrgency(), trendFactor));
-		
+		// min and max are the extremes of the sequence, not necessarily its first and last value
+		result.append(String.format(Locale.ENGLISH, "values ranged from %s to %s across %d dumps, growing by about %s",
+				                     formatNumber(minValue), formatNumber(maxValue), values.length, formatRate(valueGradient)));
+		result.append(" (values: ");
+		result.append(formatValues(values));
+		result.append(")");
 
 		return result.toString();
 	}
-	
+
+
+	/**
+	 * Formats a value without fractional part when it is a whole number (resource counts usually
+	 * are), otherwise with two decimals.
+	 */
+	private static String formatNumber(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15d)
+		{
+			return String.format(Locale.ENGLISH, "%d", (long) value);
+		}
+		return String.format(Locale.ENGLISH, "%.2f", value);
+	}
+
+
+	/**
+	 * Formats a rate given per second in the largest unit in which it reaches at least one, so a
+	 * slow leak reads as "per minute" or "per hour" instead of a tiny fraction per second.
+	 */
+	private static String formatRate(double perSecond)
+	{
+		if (Math.abs(perSecond) >= 1.0d)
+		{
+			return String.format(Locale.ENGLISH, "%.2f per second", perSecond);
+		}
+		
+		double perMinute = perSecond * 60.0d;
+		if (Math.abs(perMinute) >= 1.0d)
+		{
+			return String.format(Locale.ENGLISH, "%.2f per minute", perMinute);
+		}
+		
+		return String.format(Locale.ENGLISH, "%.2f per hour", perMinute * 60.0d);
+	}
+
+
+	/**
+	 * Lists the values of the dumps. Long sequences are shortened to the first values and the last
+	 * one, since the end of a rising sequence is the most telling part.
+	 */
+	private static String formatValues(double[] values)
+	{
+		StringBuffer result = new StringBuffer();
+		int count = values.length;
+		boolean shortened = count > MAX_PRINTED_VALUES;
+		int head = shortened ? MAX_PRINTED_VALUES - 1 : count;
+		
+		for (int i=0; i<head; ++i)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append(formatNumber(values[i]));
+		}
+		
+		if (shortened)
+		{
+			result.append(String.format(Locale.ENGLISH, ", ... %d more ..., ", count - head - 1));
+			result.append(formatNumber(values[count-1]));
+		}
+		
+		return result.toString();
+	}
+	
+
+	// upper limit for the number of dump values listed by toString
+	private static final int MAX_PRINTED_VALUES = 10;
 
 	private double trendFactor;
     private ResourceLeakType resourceType;
